The game header gives its two banners a fixed 270 dp each and leaves the coin total whatever width remains. On a narrow phone that remainder is so small that a longer coin count breaks onto a second line. The coin count should keep the width it needs on one line, and the level and timer banners should give way instead, with smaller contents when they become tight, so the level and time stay readable. If even that is too narrow, the level label should end in an ellipsis. Wherever the full-width banners fit, the header should look as it does now.

The header is one row with two columns, and the way they share width is backwards for small screens. The left column carries weight(1f) and the right column carries no weight, so the right column is measured first at the width its banners demand. Both banners ask for size(270.dp, 50.dp). Whatever is left after those 270 dp goes to the column with the coin total, however little that is.

I take a row with 332 dp to share, which is probably close to what a 360 dp phone offers once margins are gone. The left column gets 62 dp. A digit at 25 sp is roughly 14 dp wide at normal font scale, so 1250 needs about 56 dp. With the 4 dp spacer after it, about 2 dp remain for anything that follows in that row, probably a coin icon.

A longer number is worse. With 125000 the text wants about 84 dp inside a 62 dp column, and because the Text sets no line limit, the digits can break onto a second line. A number split in the middle reads as two numbers. The cause is only the order of priority: the banners have room to spare between the label and the reward, while the count has none.

So I turn the priority round. The left column loses its weight and is measured first at the width of its content, and the right column takes weight(1f) and receives the rest. An 8 dp spacer stands between them so that a banner which shrinks never touches the count. The count also gets maxLines = 1, so it cannot wrap even at a large font scale.

The banners then need a width that can give. Each one becomes at most 270 dp wide and otherwise fills the column. Since the right column now spans all the remaining width, its children have to be aligned to the end, or the banners would drift towards the middle on a wide screen. With end alignment a row of 600 dp still has two 270 by 50 dp banners against its right edge, which is where they sit today.

For the 332 dp row the numbers become these. With 1250, the count, the spacer and an icon of about 30 dp make the left column some 90 dp wide. After the 8 dp gap the banners get about 234 dp, which is 218 dp inside the 8 dp padding. That is ample for a level label, the 250 and its 25 dp icon. With 125000 the left column grows to about 118 dp and the banners still get about 206 dp.

There is a point where shrinking alone stops working. If the row has 292 dp and the count is 125000, the banners are left with about 166 dp, or 150 dp inside the padding. At 22 sp the reward and icon use about 66 dp of that, so a label such as Level 12 is squeezed against its limit. Losing the level number would only move the fault from one column to the other.

For that reason a banner narrower than 190 dp switches to a compact form: 16 sp text instead of 22 sp and an 18 dp icon instead of 25 dp. The reward then takes about 49 dp and leaves about 101 dp for the label, which needs roughly 62 dp. I centre the smaller contents vertically, because text of that size pinned to the top of a 50 dp banner would look misplaced. At full size the top alignment stays.

The decision has to rest on the width the banner really receives, not on the width of the screen, because the coin count changes that width during a game. BoxWithConstraints gives exactly this. I considered scaling the text continuously with the width, but then the banner text would change size with every extra digit in the count. One threshold is calmer and easier to check.

The two banner rows differ only in their drawable and their contents, while size, padding and arrangement are the same twice over. Adding the width limit and the compact rule to each would mean two copies that have to agree for the banners to line up. I put the frame into one private composable that takes the drawable and a RowScope lambda, and it tells the lambda whether to draw compactly. Both banners sit in the same column, so they always reach the same answer.

The order of modifiers matters in that frame. The rows now call paint before size, so the painter sees the incoming constraints before the box has settled. With a flexible width I prefer to fix width and height first and paint afterwards, so that FillBounds stretches the drawable over exactly the box the banner ends up with. The padding moves to the inner row, so the contents keep the same inset of 8 dp.

Some extremes remain. A very long count together with a very large font scale can still starve the banners. There the label has overflow set to an ellipsis, which shows honestly that something is cut, where plain clipping could turn Level 12 into something like Level 1. The reward and the timer text are held to one line as well, because a second line would not fit in a 34 dp high area.

The signature of TopGameBar stays as it is, so callers have nothing to adapt. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this bar with IntrinsicSize would fail. That is improbable for a header at the top of a screen, but worth a look. The comments on the columns and at the top of the file describe the old sharing of width and have to follow the new one.

A Compose UI test should pin the layout at three widths. At 600 dp each banner measures 270 dp and ends at the row's right edge. At a width where the row has 332 dp to share, a count of 125000 occupies one line and the banners are narrower than 270 dp but equal to each other. At about 292 dp with the same count, the level label is still complete. A last case on either side of 190 dp should show that exactly 190 dp still uses the full-size contents, since the comparison is strict.

@@ -1,20 +1,26 @@
 /*
- * Draws the game screen's header as one row: a left column that takes whatever width remains and
- * stacks the close button over the coin total, and a 270 dp right column that stacks the level
- * banner over the timer banner. Every shown value comes in as a parameter, so the bar changes only
+ * Draws the game screen's header as one row: a left column as wide as its content, which stacks
+ * the close button over the coin total, and a right column that takes whatever width remains and
+ * stacks the level banner over the timer banner, each at most 270 dp wide and drawn smaller when
+ * space is short. Every shown value comes in as a parameter, so the values change only
  * when the caller recomposes it with new values, and a tap on close is passed straight to onClose.
  */
 package com.ralrerio.wichro.presenation.game
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrerio.wichro.R
@@ -44,10 +51,10 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // weight(1f) gives this column only the width left after the unweighted right column takes
-        // its 270 dp, so on a narrow screen this column is the one that shrinks.
+        // This column has no weight, so it is measured first and gets the width its content needs;
+        // on a narrow screen the banners on the right are the ones that shrink.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,11 +80,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The count is printed as the raw integer with no grouping or cap, so a longer
-                // number makes this row wider.
+                // number makes this row wider and leaves less room for the banners. It never wraps,
+                // since a number split over two lines would read as two numbers.
                 Text(
                     text = coins.toString(),
                     color = Color.White,
-                    fontSize = 25.sp
+                    fontSize = 25.sp,
+                    maxLines = 1
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
@@ -91,38 +100,31 @@
             }
         }
 
-        // This column has no weight, so its width comes from its children, which are both fixed at
-        // 270 dp.
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // weight(1f) gives this column all the width the left column leaves, and the End alignment
+        // keeps the banners at the right edge when that is more than they use.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ) {
-            // The drawable fills the whole 270 by 50 dp box, while the padding applied after size
-            // leaves 254 by 34 dp (270 - 2 x 8, 50 - 2 x 8) for the contents.
-            Row(
-                modifier = Modifier
-                    .paint(
-                        painter = painterResource(R.drawable.level_background),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    .size(270.dp, 50.dp)
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            HeaderBanner(background = R.drawable.level_background) { compact ->
                 // weight(1f) lets the label take all the space not used by the number and coin
                 // icon, pushing those two to the banner's right edge.
                 Text(
                     text = "Level $currentLevel",
                     modifier = Modifier.weight(1f),
                     color = Color.White,
-                    fontSize = 22.sp
+                    fontSize = if (compact) 16.sp else 22.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = "250",
                     color = Color.White,
-                    fontSize = 22.sp
+                    fontSize = if (compact) 16.sp else 22.sp,
+                    maxLines = 1
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
@@ -130,25 +132,13 @@
                 Image(
                     painter = painterResource(R.drawable.coin),
                     contentDescription = null,
-                    modifier = Modifier.size(25.dp)
+                    modifier = Modifier.size(if (compact) 18.dp else 25.dp)
                 )
             }
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // It uses the same size and padding as the level banner, so the two banners line up at
-            // equal width.
-            Row(
-                modifier = Modifier
-                    .paint(
-                        painter = painterResource(R.drawable.hold_on_background),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    .size(270.dp, 50.dp)
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            HeaderBanner(background = R.drawable.hold_on_background) { compact ->
                 // The weighted spacer pushes the duration text to the right edge; the text shows
                 // the value exactly as passed in, and this composable does no counting down
                 // itself.
@@ -156,10 +146,47 @@
                 Text(
                     text = "$levelDuration sec",
                     color = Color.White,
-                    fontSize = 22.sp
+                    fontSize = if (compact) 16.sp else 22.sp,
+                    maxLines = 1
                 )
             }
         }
 
     }
 }
+
+// A banner narrower than this has no room for its full-size contents.
+private val CompactBannerWidth = 190.dp
+
+// The frame shared by the level and timer banners, so that both always have the same width. It is
+// 270 dp wide where that fits and fills the available width otherwise. The content is told whether
+// it has to draw itself in the smaller, compact form.
+@Composable
+private fun HeaderBanner(
+    background: Int,
+    content: @Composable RowScope.(compact: Boolean) -> Unit
+) {
+    // The size is settled before paint, so the drawable is stretched over exactly this box.
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = 270.dp)
+            .fillMaxWidth()
+            .height(50.dp)
+            .paint(
+                painter = painterResource(background),
+                contentScale = ContentScale.FillBounds
+            )
+    ) {
+        val compact = maxWidth < CompactBannerWidth
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
+        ) {
+            content(compact)
+        }
+    }
+}
